Once a book is hidden from the shelf, there is no way to bring it back. Hiding flips the row to inactive, and afterwards nothing in the shelf storage makes it active again. Adding the book again does nothing because a row already exists. Merging server data keeps the hidden status. The only other choice is to delete the row outright. Users who can already see their hidden books should be able to put one, several, or all of them back on the visible shelf. A book put back on its own should show up at the top.

The shelf table marks each row with a status column: 1 means the book is shown and 0 means it is hidden. hideItem writes 0 to the rows matching a server id and user id. listInactiveItems reads those rows back, so a screen can already list what the user has hidden. Nothing writes 1 again. The column default gives new rows 1, but an existing row never goes back.

I checked whether the existing writers cover this by accident. They don't. addItem returns early when any row for the book and user exists, hidden or not, and its comment says so. saveItem updates name, type, author, cover and server id on a matching row but never touches status, and its comment also says a hidden book stays hidden. touchItem only changes the date. removeItem deletes the row, which loses the book completely instead of showing it again. The hidden state is a dead end.

The fix is to add the missing direction next to hideItem. I will add a restoreItem(server_id, user_id) that sets status to 1. It matches on server id and user id exactly as hideItem does, so whatever hideItem can hide, restoreItem can bring back. A hidden row always has a server id, since hideItem cannot reach rows with a null server_id, so restoring by server id loses nothing.

Two smaller details decide the shape of restoreItem. First, the update also filters on status = 0, so calling it for an already active book changes nothing. Without that filter, restoring an active book would quietly refresh its date and move it to the top, which is touchItem's job, not this one's. Second, a restored row gets the current time as its date. The user just asked for the book, and the lists sort by date descending, so putting it at the head of listActiveItems matches how a fresh insert is stamped in saveItem and addItem.

A concrete case under the present lines: a row has server_id 42, user_id 7, status 0 and date 1000. listActiveItems(7) leaves it out. isOnShelf for its book id returns false. A later saveItems containing the same book rewrites its metadata and still leaves status 0, so the book stays invisible forever unless it is deleted. Under the new lines, restoreItem(42, 7) sets status to 1 and date to the current time, so the row comes first in listActiveItems(7) and isOnShelf turns true. A second restoreItem(42, 7) finds no row with status 0 and does nothing.

I also add restoreItems(items, user_id), which takes the same ContentShelfItemInfo objects that listInactiveItems returns. readItem fills their id from server_id, which is exactly the key restoreItem wants, so a hidden-books screen can pass back whatever the user selected without mapping anything. It follows saveItems: it is synchronized, it returns early for a null or empty list, and it runs one restoreItem per item inside a single transaction so the selection is written together. It keeps the same begin, set-successful, end sequence as saveItems rather than adding a different error-handling style in one method. One limitation remains. Items restored in the same batch can land in the same millisecond, and their order among themselves is then whatever the database returns for equal dates.

Third, restoreAllItems(user_id) flips every status 0 row of that user back to 1. Here I deliberately leave the dates alone. Stamping them all with one time would make the whole group tie, and the relative order the user knew would become arbitrary. Keeping the stored dates means the restored books rejoin the shelf where their own history places them. It is a single update statement, so it needs no transaction and no synchronization.

Comments need updating too. The class header now says status can be set back to 1 by the restore methods. The hideItem comment says the row stays in listInactiveItems until it is restored, not indefinitely. The saveItem and addItem comments still correctly say a hidden book stays hidden under them, but they should point to the restore methods as the way out, so nobody tries to make addItem revive hidden rows. That would change what callers of addItem get today.

Callers are unaffected. touchItem, removeItem, saveItems and listActiveItems keep their signatures and behaviour. The presenter that removes and saves items and then shows the active list gets the same results. The test that builds the class reflectively through its no-argument constructor still works because no constructor changes. Nothing about the table schema or the values stored for existing operations changes.

A test should pin down several cases:
- Hiding and then restoring by the same server id makes the book reappear in listActiveItems and vanish from listInactiveItems, with a date no older than before.
- restoreItem on an active row leaves its date unchanged.
- restoreItem with another user's id touches nothing.
- restoreItems over an empty list is a no-op.
- restoreAllItems on two hidden rows dated 1000 and 2000 makes both active with those same dates, so the 2000 row still comes before the 1000 row.
- A saveItem run after restoring keeps the row active, because saveItem still never writes status.

@@ -4,7 +4,8 @@
  * getInstance. saveItems and saveItem merge incoming items, updating a matching row or inserting
  * one stamped with the current time, while addItem inserts a bare row only when none exists.
  * listActiveItems, listInactiveItems and isOnShelf filter by user and status, newest date first.
- * hideItem sets status to 0, removeItem deletes the row, and touchItem refreshes the date.
+ * hideItem sets status to 0 and restoreItem, restoreItems and restoreAllItems set it back to 1,
+ * removeItem deletes the row, and touchItem refreshes the date.
  */
 package com.norsavik.android.reader.db.dao;
 
@@ -135,14 +136,52 @@
     }
 
     /**
-     * The row stays and shows up in listInactiveItems; it matches by server id, so a row added by
-     * addItem with a null server_id is not reached by this filter.
+     * The row stays and shows up in listInactiveItems until restoreItem brings it back; it matches
+     * by server id, so a row added by addItem with a null server_id is not reached by this filter.
      */
     public void hideItem(long server_id, long user_id){
         ContentValues cv = new ContentValues();
         cv.put(statusColumn, 0);
         update(tableName, cv, serverIdColumn+" = ? AND "+userIdColumn+" = ?",
                 new String[]{String.valueOf(server_id), user_id+""});
+    }
+
+    /**
+     * Undoes hideItem: sets status back to 1 and gives the row the current time as its date, so
+     * the book shows up again at the head of listActiveItems. It matches by server id like
+     * hideItem and only reaches hidden rows, so an active book keeps its date.
+     */
+    public void restoreItem(long server_id, long user_id){
+        ContentValues cv = new ContentValues();
+        cv.put(statusColumn, 1);
+        cv.put(dateColumn, System.currentTimeMillis());
+        update(tableName, cv, serverIdColumn+" = ? AND "+userIdColumn+" = ? AND "+statusColumn+" = ?",
+                new String[]{String.valueOf(server_id), user_id+"", "0"});
+    }
+
+    /**
+     * Restores the given items, as returned by listInactiveItems, in one transaction with
+     * restoreItem called once per item.
+     */
+    public synchronized void restoreItems(List<ContentShelfBean.ContentShelfItemInfo> items, long user_id){
+        if(items==null || items.size()==0) return;
+        database.beginTransaction();
+        for (ContentShelfBean.ContentShelfItemInfo item : items) {
+            restoreItem(item.id, user_id);
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Sets every hidden row of the user back to status 1. Dates are kept, so the restored books
+     * return in the order they had rather than all tying on one time.
+     */
+    public void restoreAllItems(long user_id){
+        ContentValues cv = new ContentValues();
+        cv.put(statusColumn, 1);
+        update(tableName, cv, userIdColumn+" = ? AND "+statusColumn+" = ?",
+                new String[]{user_id+"", "0"});
     }
 
     /**
@@ -168,7 +207,8 @@
     /**
      * Looks up by book id and user id. An existing row gets its name, type, author, cover and
      * server id overwritten but keeps its date and status, so a book hidden earlier stays hidden
-     * after this runs. A new row gets the current time as its date.
+     * after this runs until one of the restore methods is called. A new row gets the current time
+     * as its date.
      */
     protected void saveItem(ContentShelfBean.ContentShelfItemInfo bookMark, long user_id){
         Cursor cursor = query(tableName, null, bookIdColumn+" = ? AND "+userIdColumn+" = ?", new String[]{bookMark.bookId+"", user_id+""}, null, null, null);
@@ -197,7 +237,7 @@
 
     /**
      * Does nothing when any row for the pair exists, hidden or not, so calling this for a hidden
-     * book leaves it hidden.
+     * book leaves it hidden; restoreItem is the way to show it again.
      */
     public void addItem(long book_id, long user_id){
         Cursor cursor = query(tableName, null, bookIdColumn+" = ? AND "+userIdColumn+" = ?", new String[]{book_id+"", user_id+""}, null, null, null);
